In the history page's selection mode, the checks do not follow what the user asked for. Once every record is checked, the select-all button shows a ticked checkbox, but tapping it again does nothing, so the user has to untick records one at a time. Reloading the list in the middle of a selection also carries none of the checks over to the newly queried records. Tapping the ticked select-all button should clear the selection, and a reload should keep the user's picks without ever checking a record they did not choose, because those checks decide what gets deleted.

The select-all button has two halves that disagree. Its click handler calls `adapter.selectAll(true)` whenever `isSelectionMode` is on, whatever is already checked. `updateSelectionState`, on the other hand, draws `ic_checkbox_pressed` on the same button when `allSelected` is true and `ic_checkbox_normal` otherwise. A control drawn as a ticked checkbox invites a tap to untick it, but here that tap only asks for every record to be checked again.

The second gap is in `loadHistory`. It assigns `generalTableModelList` straight from a new query, and the checks live in the `isChecked` flag of the model objects. Nothing there reads the old flags before the list is replaced. The query probably builds fresh objects with the flag unset, and the method probably also runs when the user returns to the page. If so, someone who has picked several records and briefly leaves the app comes back to a selection mode with nothing checked.

For the button, I pass `!isAllSelected()` to `selectAll`. The adapter method already takes a boolean, and the existing comment explains that the button never clears the selection precisely because it only passes true, so false should be the clearing case. The condition moves into a small function that both the click handler and `updateSelectionState` use. That matters more than saving lines: the icon and the action then rest on the same rule and cannot drift apart. An empty list still does not count as all selected, because the `isNotEmpty` check is kept.

Take three records with `createTime` 1000, 2000 and 3000, all checked. Today the button shows the pressed icon and a tap calls `selectAll(true)`, which leaves three checked. With the new handler `isAllSelected()` returns true, so the call becomes `selectAll(false)` and the selection is cleared. If only 1000 and 2000 are checked, `isAllSelected()` returns false and the tap still checks everything, as it does now.

For the reload, skipping the query while the user is selecting would be the simplest way to protect the checks. I reject that because records removed or added elsewhere would then be missing from the refresh, and the user could be choosing among stale entries. Keeping the old model objects and merging them into the new list has a similar problem, since it could preserve outdated fields. It is cleaner to take the fresh list as it is and carry over only the checks.

Carrying checks over needs something that identifies a record across two queries. `createTime` is what this code already relies on, and it is probably a millisecond timestamp, so it is nearly unique. It is not guaranteed to be, though, and it can be null. I do not want to match on object equality either, because I would have to confirm how the model defines it and whether `isChecked` takes part in it.

The ambiguous cases need a safe direction, because a wrongly restored check can lead to deleting a record the user never picked, whereas a lost check only costs another tap. So a time that belongs to both a checked and an unchecked record is left out, and null times are never matched. Suppose two records share 2000 and only one of them is checked: neither is checked by the restore. If both were checked, both are checked again. The restore only ever sets `isChecked` to true, so it does no harm if the query happens to return objects that already carry their flags.

Order matters in `loadHistory`. The times have to be collected before the assignment replaces the list, and the checks have to be restored before the items reach the adapter, so that rows bind with the right state. Collecting returns an empty set outside selection mode, so an ordinary reload restores nothing. For a reload after a deletion, this relies on selection mode having been left first, which is probably what the delete path does.

With the same three records and only 2000 checked, a reload today that yields fresh objects gives a `selectedCount` of 0, and the delete label shows that count. With the restore, the set holds 2000, the matching new model is checked again, and the count is 1. If 2000 has been deleted elsewhere in the meantime, nothing matches and the count is 0, which is right. If all three are checked and a record with time 4000 appears, it stays unchecked, the icon goes back to normal, and the next tap on select-all checks all four.

A test should pin down both halves. For the button, it should go from partly checked to all checked to none checked and compare the icon at each step. For the reload, it should cover a surviving pick, a pick whose record has vanished, a new record that stays unchecked, a shared `createTime` with only one of the two records checked, and a null `createTime`. It is also worth checking that the adapter's `selectAll(false)` reports back through the same callback as `selectAll(true)`, since the count and icon depend on that refresh.

@@ -77,10 +77,11 @@
                 enterSelectionMode()
             }
         }
-        // Only ever passes true, so this button selects everything and never clears the selection.
+        // Works as a toggle: it checks every record, or clears them all when everything is already
+        // checked, in line with the checkbox that updateSelectionState draws on this button.
         binding.tvSelectAllBottom.setOnClickListener {
             if (isSelectionMode) {
-                adapter.selectAll(true)
+                adapter.selectAll(!isAllSelected())
             }
         }
         binding.tvDelete.setOnClickListener { deleteSelectedFiles() }
@@ -95,6 +96,9 @@
     }
 
     private fun loadHistory() {
+        // The query below replaces the model objects and their isChecked flags with them, so the
+        // current selection has to be read first.
+        val selectedTimes = collectSelectedTimes()
         // only records of file type 6 are listed on this page, newest first
         generalTableModelList =
                 FileOperationController.getInstance()
@@ -104,6 +108,9 @@
                         ?.toMutableList()
                         ?: mutableListOf()
 
+        // Done before the adapter gets the items, so rows are bound with their checks in place.
+        restoreSelection(selectedTimes)
+
         if (generalTableModelList.isEmpty()) {
             adapter.setItems(arrayListOf())
             binding.sclAllDocument.showEmpty()
@@ -121,6 +128,37 @@
         }
     }
 
+    /**
+     * Returns the createTime values of the checked records, or an empty set outside selection
+     * mode. A time shared with an unchecked record is left out, because restoring it could check
+     * a record the user did not pick. Records without a createTime are left out as well.
+     */
+    private fun collectSelectedTimes(): Set<Long> {
+        if (!isSelectionMode) {
+            return emptySet()
+        }
+        val (checked, unchecked) = generalTableModelList.partition { it.isChecked }
+        val uncheckedTimes = unchecked.mapNotNull { it.createTime }.toSet()
+        return checked.mapNotNull { it.createTime }.filterNot { it in uncheckedTimes }.toSet()
+    }
+
+    /**
+     * Checks the records in the current list whose createTime is in selectedTimes. It never
+     * unchecks a record, and times that no longer have a record are ignored.
+     */
+    private fun restoreSelection(selectedTimes: Set<Long>) {
+        generalTableModelList.forEach { model ->
+            val createTime = model.createTime
+            if (createTime != null && createTime in selectedTimes) {
+                model.isChecked = true
+            }
+        }
+    }
+
+    /** An empty list never counts as all selected. */
+    private fun isAllSelected(): Boolean =
+            generalTableModelList.isNotEmpty() && generalTableModelList.all { it.isChecked }
+
     private fun buildGroupedItems(models: List<GeneralTableModel>): List<FileHistoryAdapter.Item> {
         // Records are keyed by calendar day in the default locale and time zone, so records at
         // 09:00 and 18:00 on one day share a key. A null createTime falls on the day of epoch 0.
@@ -200,9 +238,7 @@
 
         val selectedCount = generalTableModelList.count { it.isChecked }
         binding.tvDelete.text = getString(R.string.str_delete_selected_count, selectedCount)
-        val allSelected =
-                generalTableModelList.isNotEmpty() &&
-                        selectedCount == generalTableModelList.size
+        val allSelected = isAllSelected()
         binding.tvSelectAllBottom.setCompoundDrawablesWithIntrinsicBounds(
                 if (allSelected) R.mipmap.ic_checkbox_pressed else R.mipmap.ic_checkbox_normal,
                 0,
